Every branch of the main-screen content callback repeats the same skip test word for word: check the changed-input bits, ask the composer whether it may skip, and otherwise fall back to the skip call. The three branches of the invoke entry point are also identical copies of one call. Any future change to the skip rule would have to be made in three places and kept in step by hand. The skip decision should live in one place and the entry point should be a single call. What each mode emits, and in what order, must not change.

renderMain switches on mode, and each of the three cases opens with the same guard: `if ((n & 11) != 2 || !((e0.z_2) composer).C())`. When that guard holds, the case emits its content and returns. When it fails, the case falls to `((e0.z_2) composer).X(); return;`. The condition, the cast and the fallback are copied three times, and only the body inside the guard differs between modes. Q has the same problem in a smaller way: its switch has three cases that all call `this.renderMain((e0.i_2) obj, ((Number) obj2).intValue())` and return Unit. The branching there does nothing, because renderMain already does it.

I want to move the skip decision into one private helper that takes the composer and n. It returns true when the caller should compose. When it returns false, it has already called X() on the composer. Each case then writes `if (this.shouldCompose(composer, n)) { ... }` followed by a plain `return;`. Q reduces to the one renderMain call and `return Unit.INSTANCE`.

The alternative the code suggests is to test once before the switch and return early. That reads well, but every case body would then lose one level of nesting. Case 0 is long, so nearly all of it would have to be reindented, and a mostly cosmetic change would bury the actual point. Keeping the if in each case with a shared predicate removes the duplicated logic and leaves the bodies as they are.

The order of evaluation has to stay exact. In the current guard, `||` means C() is only asked when `(n & 11) == 2`. The helper keeps the same expression in the same order, so C() is still never called for other values of n. X() still runs only when both parts say skip, and it still runs before the case returns. Nothing runs between the helper's X() and the caller's `return;`, so the skipped path has the same side effects as today.

Two examples. With n = 2 and a composer whose C() reports true, today case 1 fails the guard, calls X() and returns without creating a mode-0 instance. Under the new lines, shouldCompose calls C(), gets true, calls X(), returns false, and case 1 goes straight to its trailing `return;`. With n = 3, `(3 & 11)` is 3, which is not 2. Today the guard passes without touching C(). Under the new lines the helper returns true, again without calling C(), and the default branch calls showRateAppDialog and then Theme.AppTheme as before.

Every case still needs the trailing `return;` after its if. Without it, a skipped case 0 would fall through into case 1 and start composing the container. The cases are blocks inside a switch, not separate methods, so I keep the return in all three. In case 0, `composerImpl` is still declared inside the if body, so that local is unchanged. The case 1 comment says it uses the same skip test as mode 0, and that is now literally true because both call the helper. I will reword the case 0 comment so it names where the skip happens.

In Q, the cast to `e0.i_2` and the `Number` unboxing stay the same, so a bad argument fails in the same way as before. The Javadoc on Q already says renderMain does the branching and Unit is returned, and that is now exactly what the method body shows. The constructor, the public fields and Q's signature do not change. MainActivity builds an instance with mode 2 and passes it through p7.h_2.K, and that path behaves the same.

A test should pin the skip behaviour at its boundaries. With `(n & 11) == 2` and C() true, X() is called once and nothing else is emitted, in every mode. With `(n & 11) == 2` and C() false, the mode's content is composed. With `(n & 11) != 2`, C() is never consulted. For the outermost mode, the test should also check that showRateAppDialog is still requested before AppTheme on each pass that is not skipped.

@@ -41,8 +41,8 @@
         final MainActivity activity = this.activity;
         switch (mode) {
             case 0: {
-                // Unchanged input with a skipping composer: skip the group.
-                if ((n & 11) != 2 || !((e0.z_2) composer).C()) {
+                // Unchanged input with a skipping composer: shouldCompose skips the group.
+                if (this.shouldCompose(composer, n)) {
                     final e0.z_2 composerImpl = (e0.z_2) composer;
                     composerImpl.c0(-483455358);
                     r.c_2 top = r.h_2.a;
@@ -85,23 +85,21 @@
                     k0.b_2.n(composerImpl, false, true, false, false);
                     return;
                 }
-                ((e0.z_2) composer).X();
                 return;
             }
             case 1: {
                 // Uses the same skip test as mode 0. The content passed on is a fresh mode-0
                 // instance wrapped by p7.h_2.J with its own key.
-                if ((n & 11) != 2 || !((e0.z_2) composer).C()) {
+                if (this.shouldCompose(composer, n)) {
                     p0.m_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifier);
                     c3_2 localColors = c0.a0.a_3;
                     c0.w0_2.a(fillModifier, null, ((c0.z_2) ((e0.z_2) composer).l(localColors)).a(), 0.0F, 0.0F, p7.h_2.J(composer, -326899838, new MainActivityLambda(activity, 0)), composer, 12582918, 122);
                     return;
                 }
-                ((e0.z_2) composer).X();
                 return;
             }
             default: {
-                if ((n & 11) != 2 || !((e0.z_2) composer).C()) {
+                if (this.shouldCompose(composer, n)) {
                     c3_2 local = androidx.compose.ui.platform.s0_2.b;
                     // The dialog gets the Context looked up from the composer, not the activity
                     // itself. It is requested before the themed content on every pass that is not
@@ -110,10 +108,21 @@
                     Theme.AppTheme(activity.themeMode, false, p7.h_2.J(composer, 1274644797, new MainActivityLambda(activity, 1)), composer, 384, 2);
                     return;
                 }
-                ((e0.z_2) composer).X();
                 return;
             }
         }
+    }
+
+    /**
+     * Skip test shared by every mode. C() is asked only when (n & 11) == 2; when it then allows a
+     * skip, X() is called and false is returned, otherwise true tells the caller to compose.
+     */
+    private boolean shouldCompose(final e0.i_2 composer, final int n) {
+        if ((n & 11) != 2 || !((e0.z_2) composer).C()) {
+            return true;
+        }
+        ((e0.z_2) composer).X();
+        return false;
     }
 
     /**
@@ -121,21 +130,8 @@
      */
     @Override
     public final Object Q(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                this.renderMain((e0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            }
-            case 1: {
-                this.renderMain((e0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            }
-            default: {
-                this.renderMain((e0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            }
-        }
+        this.renderMain((e0.i_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
 }
